In flapping flight the Tetra's wings ignore banking. The roll angle from the render state only tilts the neck and head. Both wing pairs keep beating in perfect mirror symmetry and the tail stays flat, so a turning creature looks like it is sliding sideways rather than banking into the turn.

When the creature rolls in flight, the wing plane should tilt with it, and the raised (outer) side should beat harder than the lowered (inner) side. The tail vanes should twist with the bank. Tucked dive wings should follow a smaller share of it. At zero roll, flight should look exactly as it does now.

Today the flight branch of setupAnim reads `state.roll`, converts it to radians and uses it in only two places. It sets `neck.zRot` and `head.zRot`, each to `roll * 0.35`. Every wing root gets its zRot from a single set of strokes: `front`, `frontTip`, `hind` and `hindTip`, all scaled by one `amp`. The right side takes the value and the left side takes it negated. That is a clean mirror, so the wing pair can never lean to one side. The tail only gets an xRot in this branch, so it stays flat in roll too. A creature turning hard therefore keeps its wings square while its head tips over.

To make banking visible, I need to know what a zRot does to each wing. The walking pose gives the answer. There `rightFrontWing.zRot` is -1.05 and the wings fold down, so a negative zRot lowers the right wing. The left wing's value is negated in the same pose, which means a positive zRot lowers the left wing. So adding the same value, not negated, to both roots tilts the wing pair as one plane. A positive value raises the right side and lowers the left. That is the opposite of what the existing `pose` helper does, which negates z for the left side. So I want a small second helper, `bankPair`, that adds one tilt to both zRots. It adds rather than assigns, so it can run after the stroke values or after `pose` in the dive.

For the amount of tilt, I clamp the roll to `MAX_BANK` (0.7 rad, about 40 degrees) and call the result `bank`. Each flapping root then gets `bank * WING_BANK` with a share of 0.6. The neck and head keep using the unclamped roll as before, because their behaviour is not part of the request. The clamp matters because the roll value has no bound that I can rely on. Without it, a large roll would rotate the wings past the point where the membranes look attached. The tips are children of their roots, so they inherit the tilt and need none of their own.

The second part is the uneven stroke. In a real banked turn the outer wing works harder. I split `amp` into `rightAmp = amp * (1 + bank * BANK_STROKE)` and `leftAmp = amp * (1 - bank * BANK_STROKE)`, with BANK_STROKE at 0.5. At the clamp this gives 1.35 and 0.65 of the normal amplitude. Neither side drops to zero, so even the inner wing still beats. With a positive bank the right side is the raised one, so it is the one that strokes harder. This matches the tilt direction above.

I don't want to duplicate the four sine expressions per side. Instead I separate the wave shape from the amplitude. `frontWave`, `frontTipWave`, `hindWave` and `hindTipWave` keep the existing phase lags of 0.7, 1.0 and 1.7 rad and the existing factors of 0.7, 0.8 and 0.6, but carry no amplitude. Each side then multiplies by its own amp. The right side takes the product with the spread added, and the left side takes the negated product with the spread subtracted, exactly as today.

The body bob and the neck pitch both use `front`, and I want them unchanged. The mean of the two side amplitudes is exactly `amp`, since (1 + x) and (1 - x) average to 1. So I keep `front = frontWave * amp`. The existing comment about body.y shifting by ∓1.26 units at amplitude 0.9 stays correct, and the neck's `front * 0.08` term does not change with roll.

Reading the roll has to move earlier in the branch, because the amplitudes depend on it. The old `float roll = ...` line next to `kickout` goes away, and the same expression is now computed before the strokes. `neck.zRot` and `head.zRot` keep reading it as they do now.

For the tail, the flat vane and the flat tip vane currently get no zRot at all in any branch. Since super.setupAnim restores default poses first, a zRot set only in flight cannot leak into the perched or walking pose. I give `tail.zRot` the value `-bank * 0.4` and `tailTip.zRot` the value `-bank * 0.3`, so the vanes twist against the bank. Because the tip is a child of the tail, its twist stacks on the base's, and the total twist grows toward the end. The existing tail yaw already grows toward the end in the same way.

Diving is the case that needs care. The dive block calls `pose` for all four pairs, which assigns yRot and zRot. That discards both the uneven strokes and the bank tilt. That suits the uneven strokes, because a tucked dive has no real stroke. But a diving creature that is rolling should still lean. After the `pose` calls, I apply `bankPair` to the two root pairs with `bank * DIVE_BANK`, where DIVE_BANK is 0.25. That is a smaller share than in flapping flight, because tucked wings have less span to show it. The comment above the block says what diving replaces and keeps. It would become false, so I rewrite it to say that the wing zRot, including the bank, is replaced, that a smaller bank is then added back, and that the tail twist is kept along with the roll, tail pitch and body shift.

Here is a worked example at flap 1 (amp 0.9) and phase π/2, where spread is 0, with roll at 20 degrees. The roll is 0.349 rad, under the clamp, so bank is 0.349. rightAmp is 0.9 × 1.1745 ≈ 1.057 and leftAmp is 0.9 × 0.8255 ≈ 0.743. The tilt is 0.349 × 0.6 ≈ 0.209. The right front root ends at 1.057 + 0.209 ≈ 1.266, and the left at -0.743 + 0.209 ≈ -0.534. The present code gives 0.9 and -0.9. The tail's zRot becomes about -0.140, and `body.y` still drops by 0.9 × 1.4 = 1.26 exactly as now.

Now take roll at 60 degrees, which is 1.047 rad. The bank clamps to 0.7, so the sides beat at 1.35 and 0.65 of amp and the tilt is 0.42. The neck still takes 1.047 × 0.35 ≈ 0.366, unchanged.

At roll 0, bank is 0 and both side amplitudes equal amp. The wave-times-amp products equal the old `front`, `frontTip`, `hind` and `hindTip` values, and the tilt and tail twist are 0. So level flight, the perched pose and the walking pose render exactly as before. Nothing outside setupAnim changes. The constructor, both layer builders, `translateToBeak` and `heldItemScale` keep their signatures and results, so the renderer and the held-item layer are unaffected. I also update the file header and the class Javadoc to mention the banking.

A test should pin down several things. At roll 0 every wing and tail rotation in flight must match the current formulas. For a positive roll, the right root's zRot must exceed its mirror value and the left root's zRot must rise above its mirrored negative, both by the same amount. The side amplitudes must be bounded by the clamp at large roll. The body y must not depend on roll. And in a dive, each root zRot must equal its `pose` value plus `bank * 0.25`.

@@ -3,7 +3,8 @@
  * from a TetraRenderState. Both layer builders create the same part tree under the same names, so
  * the constructor can look up the parts in either baked root; the baby flag only chooses the beak
  * offset and the item scale. setupAnim sets the neck, head, jaw and tail first, then picks one of
- * three poses: perched, walking or flying (with a diving variant). translateToBeak repeats the
+ * three poses: perched, walking or flying (with a diving variant). In flight the roll also banks
+ * the wing pairs, makes the outer side beat harder and twists the tail. translateToBeak repeats the
  * root-to-jaw chain so that a held item can be drawn at the jaw.
  */
 package com.lansaza.alterna.client.model;
@@ -26,7 +27,8 @@
 /**
  * Tetra model: a snouted, jaw-hinged head on a neck, a two-part tail, and four
  * two-part wings with flat membranes. Has separate adult and baby layers and
- * perched, walking and flying poses.
+ * perched, walking and flying poses. When rolling in flight the wings bank into
+ * the turn and the tail twists with them.
  */
 public class TetraModel extends EntityModel<TetraRenderState> {
 
@@ -57,6 +59,21 @@
      * was baked from, because the parts themselves do not show which layer was used.
      */
     private final boolean baby;
+
+    /**
+     * Largest roll, in radians, that the wings and tail follow when banking; about 40 degrees. A
+     * larger state.roll still tilts the neck and head in full but leaves the wings at this limit.
+     */
+    private static final float MAX_BANK = 0.7F;
+    /** Share of the clamped roll added to each wing root's zRot in flapping flight. */
+    private static final float WING_BANK = 0.6F;
+    /** Smaller share of the clamped roll added to the tucked wing roots while diving. */
+    private static final float DIVE_BANK = 0.25F;
+    /**
+     * How much the stroke amplitude grows on the raised (outer) side and shrinks on the lowered
+     * (inner) side per radian of bank; at MAX_BANK the sides beat at 1.35 and 0.65 of amp.
+     */
+    private static final float BANK_STROKE = 0.5F;
 
     /**
      * Defaults to the adult offsets in translateToBeak and heldItemScale.
@@ -293,6 +310,16 @@
         left.xRot = x;
         left.yRot = -y;
         left.zRot = -z;
+    }
+
+    /**
+     * Tilts a wing pair as one plane by adding the same zRot to both sides. Unlike pose, the left
+     * side is not negated, so a positive tilt raises the right wing and lowers the left one. It
+     * adds to the current values, so it runs after the strokes or after pose.
+     */
+    private static void bankPair(ModelPart right, ModelPart left, float tilt) {
+        right.zRot += tilt;
+        left.zRot += tilt;
     }
 
     @Override
@@ -379,36 +406,50 @@
             // flap 0 gives an amplitude of 0.1 rad and flap 1 gives 0.9.
             float amp = 0.1F + (0.8F * flap); // flapping amplitude
 
+            // Roll is read before the strokes because it also shapes them. The clamped bank makes
+            // the raised side (right for positive roll) beat harder and the lowered side softer;
+            // the two amplitudes always average to amp.
+            float roll = state.roll * Mth.DEG_TO_RAD;
+            float bank = Mth.clamp(roll, -MAX_BANK, MAX_BANK);
+            float rightAmp = amp * (1.0F + bank * BANK_STROKE);
+            float leftAmp = amp * (1.0F - bank * BANK_STROKE);
+
             // The front tip, hind wing and hind tip lag by 0.7, 1.0 and 1.7 rad and are scaled by
-            // 0.7, 0.8 and 0.6, so each stroke runs from the front root outward and backward.
-            float front = Mth.sin(phase) * amp;
-            float frontTip = Mth.sin(phase - 0.7F) * amp * 0.7F;
-            float hind = Mth.sin(phase - 1.0F) * amp * 0.8F;
-            float hindTip = Mth.sin(phase - 1.7F) * amp * 0.6F;
+            // 0.7, 0.8 and 0.6, so each stroke runs from the front root outward and backward. The
+            // waves carry no amplitude; each side multiplies them by its own.
+            float frontWave = Mth.sin(phase);
+            float frontTipWave = Mth.sin(phase - 0.7F) * 0.7F;
+            float hindWave = Mth.sin(phase - 1.0F) * 0.8F;
+            float hindTipWave = Mth.sin(phase - 1.7F) * 0.6F;
+            // The mean stroke of both sides, which the body bob and neck follow.
+            float front = frontWave * amp;
 
             // Slight dihedral that fades as flapping strengthens.
             float spread = (1.0F - flap) * 0.07F;
             // With flap 0, spread is 0.07 and adds to each root's z angle; with flap 1 it is 0.
             // The left side gets the negated value.
-            this.rightFrontWing.zRot = front + spread;
-            this.leftFrontWing.zRot = -front - spread;
+            this.rightFrontWing.zRot = frontWave * rightAmp + spread;
+            this.leftFrontWing.zRot = -frontWave * leftAmp - spread;
             this.rightFrontWing.yRot = 0.12F;
             this.leftFrontWing.yRot = -0.12F;
-            this.rightFrontWingTip.zRot = frontTip;
-            this.leftFrontWingTip.zRot = -frontTip;
-            this.rightHindWing.zRot = hind + spread;
-            this.leftHindWing.zRot = -hind - spread;
+            this.rightFrontWingTip.zRot = frontTipWave * rightAmp;
+            this.leftFrontWingTip.zRot = -frontTipWave * leftAmp;
+            this.rightHindWing.zRot = hindWave * rightAmp + spread;
+            this.leftHindWing.zRot = -hindWave * leftAmp - spread;
             // Hind yaw has the opposite sign to front yaw.
             this.rightHindWing.yRot = -0.25F;
             this.leftHindWing.yRot = 0.25F;
-            this.rightHindWingTip.zRot = hindTip;
-            this.leftHindWingTip.zRot = -hindTip;
+            this.rightHindWingTip.zRot = hindTipWave * rightAmp;
+            this.leftHindWingTip.zRot = -hindTipWave * leftAmp;
+            // Both roots of a pair tilt by the same amount, so the wing plane leans with the roll;
+            // the tips ride on their roots and need no tilt of their own.
+            bankPair(this.rightFrontWing, this.leftFrontWing, bank * WING_BANK);
+            bankPair(this.rightHindWing, this.leftHindWing, bank * WING_BANK);
             // At amplitude 0.9 the front stroke peaks at ±0.9, so body.y shifts by ∓1.26 units.
             this.body.y -= front * 1.4F;  // body rides with the downstroke
 
             // flightPitch of 30 degrees gives a kickout of 0.524, which lowers neck xRot by 0.209
             // and head xRot by 0.183.
-            float roll = state.roll * Mth.DEG_TO_RAD;
             float kickout = state.flightPitch * Mth.DEG_TO_RAD;
             this.neck.xRot = -0.15F + front * 0.08F - kickout * 0.4F;
             this.head.xRot = 0.15F + pitchRad * 0.3F - kickout * 0.35F;
@@ -419,15 +460,22 @@
             // The tail's cycle leads the front stroke by 1.2 rad, and tailLift is added directly
             // in radians.
             this.tail.xRot = 0.08F + Mth.sin(phase + 1.2F) * 0.06F + state.tailLift;
-
-            // Diving replaces the wing yaw and zRot and the neck and head pitch set above, but
-            // keeps the roll, tail pitch and body.y shift. Tip yRot is set only in this pose while
-            // flying.
+            // The flat vanes twist against the bank; the tip's zRot is applied on top of the
+            // base's, so the twist grows toward the end.
+            this.tail.zRot = -bank * 0.4F;
+            this.tailTip.zRot = -bank * 0.3F;
+
+            // Diving replaces the wing yaw and zRot, including the bank, and the neck and head
+            // pitch set above, but keeps the roll, tail pitch and twist, and body.y shift. The
+            // tucked roots then take back a smaller share of the bank. Tip yRot is set only in
+            // this pose while flying.
             if (state.diving) {
                 pose(this.rightFrontWing, this.leftFrontWing, 0.0F, 1.05F, 0.25F);
                 pose(this.rightFrontWingTip, this.leftFrontWingTip, 0.0F, 0.5F, -0.2F);
                 pose(this.rightHindWing, this.leftHindWing, 0.0F, 1.2F, 0.2F);
                 pose(this.rightHindWingTip, this.leftHindWingTip, 0.0F, 0.4F, -0.1F);
+                bankPair(this.rightFrontWing, this.leftFrontWing, bank * DIVE_BANK);
+                bankPair(this.rightHindWing, this.leftHindWing, bank * DIVE_BANK);
                 this.neck.xRot = 0.25F;
                 this.head.xRot = 0.2F;
             }
